The scan-code request is hard to follow. One method holds the result handling, the keyboard entry and the choice of scan type. It also parks the caller's callbacks in instance fields and copies one straight back out, so two overlapping scans on the same instance could in principle cross their results. Please simplify it so that each of these concerns reads on its own and a scan's result depends only on the callback passed with that request. Scan results, item order, titles, chosen scan types and the scan-login flow must stay as they are.

scanCode starts by writing its two callback parameters into the fields success and fail. Further down it reads success back into a local called resultCallback, and a comment explains that the local protects the listener from a later call replacing the field. So the value goes from parameter to field to local, and the comment exists only to justify the last step. The parameter is in scope the whole time and already has exactly the lifetime the listener needs.

The detour is not entirely harmless either. The method is marked as a worker-thread method and the fields belong to the instance. Suppose request A stores callback a, then request B on another thread stores callback b before A reaches the line that fills resultCallback. A's listener then captures b, and A's scan answers the wrong caller. Whether the plugin channel ever runs two calls on one instance at once still has to be checked, but the window is there in the code and the local only narrows it.

The fail field is weaker still. scanCode assigns it, yet the error path right after the assignments uses the parameter failCallback, and the code that opens the scanner needs no failure callback. The field is private and serves no purpose in this flow, so it goes together with success. The separate failCallback field belongs to the login flow, and I leave it alone.

The second problem is the length of the method body. Between the torch item and the call that opens the scanner there are three unrelated things: an anonymous ScanResultListener, the construction of the keyboard item with its own anonymous Function2, and a chain of conditions that turns a list of strings into a ScanType. None of them depends on the others except that the keyboard item needs the listener. Someone who wants to know what the method does has to read past all of them.

I give each its own private method: createResultListener takes the callback, createKeyboardItem takes the bean and the listener, and resolveScanType takes the list. What remains in scanCode is one line to make the listener, a conditional add for the keyboard item, and one line to pick the type. I make the three methods static because none of them needs the instance, and that makes it plain that a scan no longer leans on manager state. It also means the listener stops carrying an implicit reference to the manager.

A smaller alternative is to drop only the fields and let the anonymous listener use the parameter successCallback directly. That closes the window, but it leaves the long body, and the name successCallback also belongs to the login field, which has a different type parameter. Handing the callback to a method whose parameter is named resultCallback keeps the two apart for the reader. Making the method synchronized would be worse: it would keep the pointless state and add a lock to guard it.

For the scan type, the present code builds a two-element list for containsAll and then asks contains for the same two strings again. I ask each question once, keep the answers in two booleans, and decide from those. With both present the result is All, with only barCode it is BarCode, with only qrCode it is QRCode, and otherwise it is Default. Arrays then has no job left in this code, so its import goes as well.

Take the list ["qrCode", "other"]. Today containsAll is false, contains("barCode") is false, contains("qrCode") is true, and scanType becomes ScanType.QRCode. In the new method barCode is false and qrCode is true, so both conditions fail and the last line returns ScanType.QRCode. For ["qrCode", "barCode"] the present chain stops at its first branch with ScanType.All, and the new one returns ScanType.All from its first condition, so order within the list still does not matter. An empty list gives Default either way.

A null scanType list fails today with a NullPointerException at containsAll, after the action items have been built and before the scanner opens. It still fails at the same point in the sequence, now at the first contains. I do not turn that into a default, because it would change what a caller gets and nothing in this work asks for it.

The keyboard item has one subtle point. Its click handler reads scanCodeBean.keyboardBean when the item is tapped, whereas the title is read while the item is being built. If I passed only the KeyboardBean into createKeyboardItem, the handler would use the object present at build time, which differs if the bean's field is reassigned in between. Passing the whole ScanCodeBean keeps both read times as they are. The title assignment can use the local keyboardBean, since it refers to the same object the condition has just examined.

With isShowKeyboard true and a title of "Enter code", the item gets that title both before and after. With a null keyboardBean or an empty title, setTitle is not called and the item keeps its default. The item is still added after the torch item, and the handler still passes along the same listener that the scanner receives, so a typed code and a scanned code reach the caller by one path.

The listener body moves without any change in meaning. A decoded "12345" is put into ScanCodeResult.result and sent as a success, then the activity passed to dealDecodeMsg is finished; a null code is sent as an empty string first. I also leave the second getActivity() call in the line that opens the scanner. Replacing it with the activity obtained at the top looks tidy, but the two calls could return different values on a worker thread, and that is a behaviour question rather than a tidying one.

The login flow has to keep its state. Its result comes back later through notifyScanLogin, which CellCallbackRouter calls with the manager, a code and a message, so that method keeps its name and signature, and the successCallback field stays where showScanLogin puts it. The opening comment of the source says that each request stores its callbacks in fields. That becomes false for scanCode, so I rewrite it to say that only the login request does so, and why.

Tests should pin down the type mapping for the four combinations of the two strings plus an unknown entry, and the keyboard title with a null bean, an empty title and a real one. The most valuable case makes two scanCode calls on one manager with different callbacks, captures both listeners from a fake ScanQRCodeService, and fires the first one last: each callback should receive its own code exactly once. That sequential case already holds today thanks to the local copy, so it guards against regression; the overlapping case becomes safe by construction, because no shared field takes part any more.

@@ -1,10 +1,11 @@
 /*
  * Bridges scan-code and scan-login requests from the plugin channel to the QR-code scan and
- * scan-auth services found through MicroServiceManager. Each request stores its callbacks in
- * fields before it starts. scanCode returns results through one listener shared by the camera view
- * and the optional keyboard entry. A scan-login result arrives later through the static
- * notifyScanLogin, which forwards to updateScanLoginResult, so showScanLogin must run first on the
- * same instance or the result has no callback.
+ * scan-auth services found through MicroServiceManager. scanCode keeps no state on the instance: it
+ * returns results through one listener, shared by the camera view and the optional keyboard entry,
+ * that holds the caller's callback. Only showScanLogin stores its callbacks in fields, because a
+ * scan-login result arrives later through the static notifyScanLogin, which forwards to
+ * updateScanLoginResult; showScanLogin must run first on the same instance or the result has no
+ * callback.
  */
 package com.calverex.smart.plugin.tuniscancodemanager;
 
@@ -39,7 +40,6 @@
 import com.calverex.smart.plugin.tuniscancodemanager.manager.KeyboardInputManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,9 +48,7 @@
 public class TUNIScanCodeManager extends ThingBaseUniPlugin implements ITUNIScanCodeManagerSpec {
     public static final String CONTEXT_ENV = "context_env";
     public static final String KEY_TOKEN = "token";
-    private ITUNIChannelCallback<ThingPluginResult> fail;
     private ITUNIChannelCallback<ThingPluginResult> failCallback;
-    private ITUNIChannelCallback<ThingPluginResult<ScanCodeResult>> success;
     /**
      * Set by showScanLogin and read by updateScanLoginResult; it stays null until the first
      * showScanLogin call.
@@ -86,8 +84,6 @@
     @Override
     @WorkerThread
     public void scanCode(@NonNull final ScanCodeBean scanCodeBean, ITUNIChannelCallback<ThingPluginResult<ScanCodeResult>> successCallback, ITUNIChannelCallback<ThingPluginResult> failCallback) {
-        this.success = successCallback;
-        this.fail = failCallback;
         // Without an activity or the scan service, the request ends with an error on failCallback
         // and the scanner never opens.
         Activity activity = getActivity();
@@ -109,51 +105,11 @@
         if (scanCodeBean.isShowTorch) {
             actionItems.add(ScanActionItem.Builder.torchItem());
         }
-        // Captured in a local so this scan's listener keeps reporting to this caller even if a
-        // later scanCode call replaces the success field.
-        final ITUNIChannelCallback<ThingPluginResult<ScanCodeResult>> resultCallback = this.success;
-        final ScanResultListener scanResultListener = new ScanResultListener() {
-            @Override
-            public void dealDecodeMsg(@NonNull Activity scanActivity, @Nullable String code) {
-                // A null decode result is reported as an empty string, and the scanner activity is
-                // closed after the result is sent.
-                ScanCodeResult scanCodeResult = new ScanCodeResult();
-                if (code == null) {
-                    code = "";
-                }
-                scanCodeResult.result = code;
-                TUNIResultUtil.success(resultCallback, scanCodeResult);
-                scanActivity.finish();
-            }
-        };
+        ScanResultListener scanResultListener = createResultListener(successCallback);
         if (scanCodeBean.isShowKeyboard) {
-            // Tapping the keyboard item opens KeyboardInputManager's input with the same listener,
-            // so typed codes reach the caller the same way scanned ones do; the Unit return is
-            // null.
-            ScanActionItem keyboardItem = ScanActionItem.Builder.keyboardItem(new Function2<Context, ScanActionItem, Unit>() {
-                public Unit invoke(Context context, ScanActionItem scanActionItem) {
-                    KeyboardInputManager.getInstance().openKeyboardInput(context, scanCodeBean.keyboardBean, scanResultListener);
-                    return null;
-                }
-            });
-            KeyboardBean keyboardBean = scanCodeBean.keyboardBean;
-            // The item keeps its default title unless the bean supplies a non-empty one.
-            if (keyboardBean != null && !TextUtils.isEmpty(keyboardBean.title)) {
-                keyboardItem.setTitle(scanCodeBean.keyboardBean.title);
-            }
-            actionItems.add(keyboardItem);
+            actionItems.add(createKeyboardItem(scanCodeBean, scanResultListener));
         }
-        // Having both "barCode" and "qrCode" gives All, either one alone gives its own type, and
-        // neither gives Default; for example ["qrCode", "other"] yields QRCode.
-        List<String> scanTypes = scanCodeBean.scanType;
-        ScanType scanType = ScanType.Default;
-        if (scanTypes.containsAll(Arrays.asList("barCode", "qrCode"))) {
-            scanType = ScanType.All;
-        } else if (scanTypes.contains("barCode")) {
-            scanType = ScanType.BarCode;
-        } else if (scanTypes.contains("qrCode")) {
-            scanType = ScanType.QRCode;
-        }
+        ScanType scanType = resolveScanType(scanCodeBean.scanType);
         scanQRCodeService.openScanWithOption(getActivity(), new ScanQRCodeOptions(actionItems, scanCodeBean.customTips, scanCodeBean.isShowActionTitle.booleanValue(), scanType), null, scanResultListener);
     }
 
@@ -170,4 +126,59 @@
         bundle.putString(KEY_TOKEN, scanLoginBean.content);
         scanAuthService.openScanAuthLogin(getActivity(), bundle, callbackRouter);
     }
+
+    /**
+     * Creates the listener of a single scan; it reports only to the given callback.
+     */
+    private static ScanResultListener createResultListener(final ITUNIChannelCallback<ThingPluginResult<ScanCodeResult>> resultCallback) {
+        return new ScanResultListener() {
+            @Override
+            public void dealDecodeMsg(@NonNull Activity scanActivity, @Nullable String code) {
+                // A null decode result is reported as an empty string, and the scanner activity is
+                // closed after the result is sent.
+                ScanCodeResult scanCodeResult = new ScanCodeResult();
+                if (code == null) {
+                    code = "";
+                }
+                scanCodeResult.result = code;
+                TUNIResultUtil.success(resultCallback, scanCodeResult);
+                scanActivity.finish();
+            }
+        };
+    }
+
+    /**
+     * Tapping the item opens KeyboardInputManager's input with the scan's own listener, so typed
+     * codes reach the caller the same way scanned ones do; the Unit return is null.
+     */
+    private static ScanActionItem createKeyboardItem(final ScanCodeBean scanCodeBean, final ScanResultListener scanResultListener) {
+        ScanActionItem keyboardItem = ScanActionItem.Builder.keyboardItem(new Function2<Context, ScanActionItem, Unit>() {
+            public Unit invoke(Context context, ScanActionItem scanActionItem) {
+                KeyboardInputManager.getInstance().openKeyboardInput(context, scanCodeBean.keyboardBean, scanResultListener);
+                return null;
+            }
+        });
+        KeyboardBean keyboardBean = scanCodeBean.keyboardBean;
+        // The item keeps its default title unless the bean supplies a non-empty one.
+        if (keyboardBean != null && !TextUtils.isEmpty(keyboardBean.title)) {
+            keyboardItem.setTitle(keyboardBean.title);
+        }
+        return keyboardItem;
+    }
+
+    /**
+     * Having both "barCode" and "qrCode" gives All, either one alone gives its own type, and
+     * neither gives Default; for example ["qrCode", "other"] yields QRCode.
+     */
+    private static ScanType resolveScanType(List<String> scanTypes) {
+        boolean barCode = scanTypes.contains("barCode");
+        boolean qrCode = scanTypes.contains("qrCode");
+        if (barCode && qrCode) {
+            return ScanType.All;
+        }
+        if (barCode) {
+            return ScanType.BarCode;
+        }
+        return qrCode ? ScanType.QRCode : ScanType.Default;
+    }
 }
